The profile config keeps many capability flags as raw integers: allowToDetail, independentSurvey, supportANC, supportHagAbility, supportHiCall and supportOfflineControl. Only voiceControl and upgradeDialog have helpers that say what their values mean, so every caller compares these ints itself and has to guess which value means "on". The supportDevType list can only be fetched raw. The three constants that name the meaningful values are never used. Callers should be able to ask the config whether a capability or device type is supported, and get all enabled capabilities at once, without changing the JSON the class reads or writes.

Today the class is mostly a bag of fastjson2-bound fields with plain accessors. Only two of its integer codes are given a meaning. isSupportVoiceControl is true for voiceControl 1 or 2. isSupportMultiVoiceControl is true only for 2. isSupportUpgradeDialog is true only for upgradeDialog 1. All three compare against literal numbers, even though the class declares SUPPORT_VOICE_CONTROL_VALUE, SUPPORT_MULTI_VOICE_CONTROL_VALUE and SUPPORT_UPGRADE_DIALOG_VALUE, and the comments on those constants describe exactly those checks. The constants exist but nothing reads them.

Six more integer flags have no interpretation at all: mAllowToDetail, mIndependentSurvey, mSupportAnc, mSupportHagAbility, mSupportHiCall and mSupportOfflineControl. Anyone who wants to know whether offline control is available must call getSupportOfflineControl and pick a value to compare against. A missing key leaves 0, so "absent" and "off" look the same, and nothing in the class says whether 1 or "not zero" means enabled. The supportDevType list has the same gap. It can be fetched raw, and a caller must then handle the null that an absent key leaves before calling contains.

What I want is one place where the class answers capability questions. The config's own job is to describe what a device profile supports, so that belongs here and not spread across callers. I see four pieces. First, a voice control mode that names the three outcomes voiceControl can have. Second, a nested Capability enum, with one constant per integer flag plus the two voice control readings, each carrying the JSON key that decides it. Third, hasCapability(Capability) and collectCapabilities(), where the latter returns every enabled capability as a set. Fourth, isDevTypeSupported(String) for the device type list.

For the voice control mode I add a nested VoiceControlMode enum with NONE, SINGLE and MULTI, and a static fromValue(int). It maps SUPPORT_VOICE_CONTROL_VALUE to SINGLE, SUPPORT_MULTI_VOICE_CONTROL_VALUE to MULTI, and everything else to NONE. The switch labels use the outer class's private static final ints. They are compile-time constants and a nested type may read them, so the unused constants finally do their job. isSupportMultiVoiceControl becomes "mode is MULTI" and isSupportVoiceControl becomes "mode is not NONE". For every int this gives the same answers as before: 1 and 2 pass the broad check, only 2 passes the multi check, and 0, 3 and negative values fail both. isSupportUpgradeDialog compares against SUPPORT_UPGRADE_DIALOG_VALUE instead of the literal 1, with the same result.

Serialization is the main hazard. fastjson2 treats public no-argument get and is methods as properties. A new getVoiceControlMode or getCapabilities would add keys such as voiceControlMode to every serialized config and change the stored format. Worse, an isSupportHiCall helper would share the property name supportHiCall with the real getter and could clash with it. I could mark such methods with a serialize = false attribute on @JSONField. Choosing names outside the bean pattern is simpler and does not depend on how the library resolves duplicate property names. So the mode accessor is resolveVoiceControlMode, the set comes from collectCapabilities, and the two query methods take a parameter, which keeps them out of the getter set as well. The private helper that reads a flag's raw value is called readFlagValue, so it also avoids the get prefix. The existing isSupport methods keep their names. Their current behaviour in the JSON output, whatever it is, stays as it is.

I weighed adding one boolean method per flag, such as isSupportOfflineControl, following the existing isSupport pattern. Besides the naming clash above, that means six near-identical methods, and no way to enumerate or loop over the capabilities. One enum with a single query method scales better and also gives collectCapabilities a natural order. The enum stores each flag's JSON key through getJsonKey. That is handy for callers that log or map capabilities, and the key lives next to the constant instead of only in the @JSONField annotations. SUPPORT_ANC carries "supportANC" with its capitals, because that is the key the getter and setter use.

The meaning of "enabled" for the six plain flags needs a decision. The class already reads upgradeDialog by exact match on 1, so I follow that convention with a new FLAG_ENABLED_VALUE of 1. A flag is enabled only when it is exactly 1. A missing key (0), 2 and negative values all give false. For the three capabilities that already have helpers, hasCapability delegates to isSupportVoiceControl, isSupportMultiVoiceControl and isSupportUpgradeDialog, so the two paths can never disagree. This matters most for VOICE_CONTROL, where 2 must count as enabled even though it is not 1. A null capability gives false rather than an exception, because the method is a yes-or-no query.

readFlagValue switches over the enum and returns the matching field. Both voice constants read mVoiceControl. The default branch returns 0 so the method compiles, and every constant has a case anyway. hasCapability only reaches readFlagValue for the six plain flags, but giving every constant a case keeps the mapping complete if the delegation changes later.

collectCapabilities builds an EnumSet by walking Capability.values() and keeping those for which hasCapability is true. That needs imports of java.util.EnumSet and java.util.Set. The set is freshly built on every call and belongs to the caller. That fits the class's habit of keeping nothing derived in fields, and the result can never go stale after a setter runs.

isDevTypeSupported copies mSupportList into a local and returns true only when the list is non-null, the argument is non-null, and the list contains it by equals. So it is case-sensitive. A null argument gives false even if the list holds a null element, because asking whether a null type is supported has no useful answer. The field comment on mSupportList says the list is reached "only through getSupportDevType and setSupportDevType", which becomes false, so I update it. The comment on mVoiceControl says it is read by the two voice checks and the getter, so it gains resolveVoiceControlMode and hasCapability. The comment on mSupportStereo gets a note that this String flag is left out of Capability on purpose: its values are not integers, and I will not guess their encoding. The class header loses its claim that the three isSupport methods are the only interpretation. It now says that none of the new query methods adds a JSON key.

Here is one example. A config read from JSON with voiceControl 2, supportHiCall 1 and upgradeDialog 2, with every other key absent. Today isSupportVoiceControl gives true, isSupportMultiVoiceControl gives true, isSupportUpgradeDialog gives false, and supportHiCall is only the number 1. Afterwards the three isSupport answers are unchanged. resolveVoiceControlMode gives MULTI, hasCapability(SUPPORT_HI_CALL) gives true, and hasCapability(UPGRADE_DIALOG) gives false. collectCapabilities gives SUPPORT_HI_CALL, VOICE_CONTROL and MULTI_VOICE_CONTROL, in declaration order.

Here is a second example. voiceControl 1, supportOfflineControl 2 and supportDevType ["A"]. resolveVoiceControlMode gives SINGLE, hasCapability(VOICE_CONTROL) gives true, and hasCapability(MULTI_VOICE_CONTROL) gives false. hasCapability(SUPPORT_OFFLINE_CONTROL) gives false, because 2 is not the enabled value. isDevTypeSupported("A") gives true, while "a" and null give false. With no supportDevType key at all, every call gives false instead of throwing.

Tests should pin down several things. The isSupport methods must keep their answers for 0, 1, 2, 3 and -1. fromValue must map each of those to NONE, SINGLE or MULTI as described. Every Capability constant must read the right field, which is easiest to check by setting one flag at a time to 1 and confirming that collectCapabilities returns exactly the expected constant, or both voice constants when voiceControl is 2. hasCapability(null) must give false. isDevTypeSupported must handle a null list and a null argument. Finally, serializing a populated config with fastjson2 must produce the same key set as before, with no voiceControlMode or capabilities key, which guards the stored format the class exists to preserve.

@@ -1,8 +1,13 @@
 /*
  * Holds a device profile's configuration as fastjson2 reads it from or writes it to JSON, with
  * each field bound to a JSON key by @JSONField on the field and on its getter and setter. Most
- * members are plain accessors. The three isSupport methods turn the integer voiceControl and
- * upgradeDialog codes into booleans, and toString builds a one-line summary of part of the fields.
+ * members are plain accessors. Besides them the class answers capability questions: the three
+ * isSupport methods and resolveVoiceControlMode interpret the integer voiceControl and
+ * upgradeDialog codes, hasCapability and collectCapabilities report the integer support flags
+ * through the nested Capability enum, and isDevTypeSupported looks a type up in supportDevType.
+ * resolveVoiceControlMode, collectCapabilities, hasCapability and isDevTypeSupported either take a
+ * parameter or do not follow the bean getter naming, so fastjson2 adds no JSON key for them.
+ * toString builds a one-line summary of part of the fields.
  * Lists and nested objects are stored and returned by reference, never copied or checked, and a
  * key absent from the JSON leaves an int at 0 and an object at null.
  */
@@ -10,22 +15,32 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProfileConfig {
     /**
-     * Value of voiceControl for which isSupportMultiVoiceControl returns true;
-     * isSupportVoiceControl accepts it as well.
+     * Value of an integer support flag that hasCapability reads as enabled; any other value,
+     * including 0 from a missing key, reads as disabled.
+     */
+    private static final int FLAG_ENABLED_VALUE = 1;
+
+    /**
+     * Value of voiceControl that VoiceControlMode.fromValue maps to MULTI, so that
+     * isSupportMultiVoiceControl returns true; isSupportVoiceControl accepts it as well.
      */
     private static final int SUPPORT_MULTI_VOICE_CONTROL_VALUE = 2;
 
     /**
-     * Value of upgradeDialog for which isSupportUpgradeDialog returns true.
+     * Value of upgradeDialog for which isSupportUpgradeDialog, and so hasCapability for
+     * UPGRADE_DIALOG, returns true.
      */
     private static final int SUPPORT_UPGRADE_DIALOG_VALUE = 1;
 
     /**
-     * Value of voiceControl that isSupportVoiceControl accepts besides the multi value 2.
+     * Value of voiceControl that VoiceControlMode.fromValue maps to SINGLE; isSupportVoiceControl
+     * accepts it besides the multi value 2.
      */
     private static final int SUPPORT_VOICE_CONTROL_VALUE = 1;
 
@@ -86,8 +101,8 @@
     private int mSupportHiCall;
 
     /**
-     * Holds the supportDevType list under a different field name and is reached only through
-     * getSupportDevType and setSupportDevType.
+     * Holds the supportDevType list under a different field name and is reached through
+     * getSupportDevType, setSupportDevType and isDevTypeSupported.
      */
     @JSONField(name = "supportDevType")
     private List<String> mSupportList;
@@ -96,7 +111,8 @@
     private int mSupportOfflineControl;
 
     /**
-     * A String, unlike the other support flags, which are ints.
+     * A String, unlike the other support flags, which are ints; for that reason it has no
+     * Capability constant and hasCapability does not cover it.
      */
     @JSONField(name = "supportStereo")
     private String mSupportStereo;
@@ -111,8 +127,9 @@
     private UriInfo mUriInfo;
 
     /**
-     * Read by isSupportVoiceControl and isSupportMultiVoiceControl as well as by its plain getter;
-     * a missing key leaves 0, which both checks treat as false.
+     * Read through resolveVoiceControlMode by isSupportVoiceControl, isSupportMultiVoiceControl and
+     * hasCapability, as well as by its plain getter; a missing key leaves 0, which maps to
+     * VoiceControlMode.NONE, so every voice control check gives false.
      */
     @JSONField(name = "voiceControl")
     private int mVoiceControl;
@@ -228,14 +245,14 @@
      * 1 gives false here but true there.
      */
     public boolean isSupportMultiVoiceControl() {
-        return mVoiceControl == 2;
+        return resolveVoiceControlMode() == VoiceControlMode.MULTI;
     }
 
     /**
      * Exact match on 1, so 0 from a missing key, or any other value such as 2, gives false.
      */
     public boolean isSupportUpgradeDialog() {
-        return mUpgradeDialog == 1;
+        return mUpgradeDialog == SUPPORT_UPGRADE_DIALOG_VALUE;
     }
 
     /**
@@ -243,7 +260,90 @@
      * negative values and 3 give false.
      */
     public boolean isSupportVoiceControl() {
-        return mVoiceControl == 1 || mVoiceControl == 2;
+        return resolveVoiceControlMode() != VoiceControlMode.NONE;
+    }
+
+    /**
+     * Maps voiceControl to a mode: 1 gives SINGLE, 2 gives MULTI, and 0 from a missing key or any
+     * other value gives NONE. The name keeps fastjson2 from taking it for a getter, so no
+     * voiceControlMode key appears in the JSON output.
+     */
+    public VoiceControlMode resolveVoiceControlMode() {
+        return VoiceControlMode.fromValue(mVoiceControl);
+    }
+
+    /**
+     * Reports whether the profile enables the given capability. VOICE_CONTROL,
+     * MULTI_VOICE_CONTROL and UPGRADE_DIALOG give the same answers as the isSupport methods above;
+     * every other capability is enabled only when its flag is exactly 1, so 0 from a missing key,
+     * 2 or a negative value give false. A null capability gives false.
+     */
+    public boolean hasCapability(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        switch (capability) {
+            case VOICE_CONTROL:
+                return isSupportVoiceControl();
+            case MULTI_VOICE_CONTROL:
+                return isSupportMultiVoiceControl();
+            case UPGRADE_DIALOG:
+                return isSupportUpgradeDialog();
+            default:
+                return readFlagValue(capability) == FLAG_ENABLED_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new set holding every capability for which hasCapability gives true, in the
+     * declaration order of Capability. The set belongs to the caller, is built again on each call
+     * and is empty when no flag is enabled.
+     */
+    public Set<Capability> collectCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * True when supportDevType holds devType, compared with equals and so case-sensitively. A
+     * null or absent list, or a null devType, gives false.
+     */
+    public boolean isDevTypeSupported(String devType) {
+        List<String> supportList = this.mSupportList;
+        return supportList != null && devType != null && supportList.contains(devType);
+    }
+
+    /**
+     * Returns the raw integer flag that decides the capability; both voice control capabilities
+     * read voiceControl.
+     */
+    private int readFlagValue(Capability capability) {
+        switch (capability) {
+            case ALLOW_TO_DETAIL:
+                return this.mAllowToDetail;
+            case INDEPENDENT_SURVEY:
+                return this.mIndependentSurvey;
+            case SUPPORT_ANC:
+                return this.mSupportAnc;
+            case SUPPORT_HAG_ABILITY:
+                return this.mSupportHagAbility;
+            case SUPPORT_HI_CALL:
+                return this.mSupportHiCall;
+            case SUPPORT_OFFLINE_CONTROL:
+                return this.mSupportOfflineControl;
+            case UPGRADE_DIALOG:
+                return this.mUpgradeDialog;
+            case VOICE_CONTROL:
+            case MULTI_VOICE_CONTROL:
+                return this.mVoiceControl;
+            default:
+                return 0;
+        }
     }
 
     @JSONField(name = "allowToDetail")
@@ -399,4 +499,103 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The three outcomes of voiceControl: NONE for 0, a missing key or any unknown value, SINGLE
+     * for 1 and MULTI for 2.
+     */
+    public enum VoiceControlMode {
+        /**
+         * Voice control is not supported.
+         */
+        NONE,
+
+        /**
+         * Voice control is supported, but not the multi variant.
+         */
+        SINGLE,
+
+        /**
+         * Multi voice control is supported, which includes plain voice control.
+         */
+        MULTI;
+
+        /**
+         * Maps a raw voiceControl value to its mode; values other than 1 and 2 give NONE.
+         */
+        public static VoiceControlMode fromValue(int value) {
+            switch (value) {
+                case SUPPORT_VOICE_CONTROL_VALUE:
+                    return SINGLE;
+                case SUPPORT_MULTI_VOICE_CONTROL_VALUE:
+                    return MULTI;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The capabilities that hasCapability answers for, each tied to the JSON key of the integer
+     * flag that decides it. VOICE_CONTROL and MULTI_VOICE_CONTROL share voiceControl.
+     */
+    public enum Capability {
+        /**
+         * Decided by allowToDetail being exactly 1.
+         */
+        ALLOW_TO_DETAIL("allowToDetail"),
+
+        /**
+         * Decided by independentSurvey being exactly 1.
+         */
+        INDEPENDENT_SURVEY("independentSurvey"),
+
+        /**
+         * Decided by supportANC being exactly 1.
+         */
+        SUPPORT_ANC("supportANC"),
+
+        /**
+         * Decided by supportHagAbility being exactly 1.
+         */
+        SUPPORT_HAG_ABILITY("supportHagAbility"),
+
+        /**
+         * Decided by supportHiCall being exactly 1.
+         */
+        SUPPORT_HI_CALL("supportHiCall"),
+
+        /**
+         * Decided by supportOfflineControl being exactly 1.
+         */
+        SUPPORT_OFFLINE_CONTROL("supportOfflineControl"),
+
+        /**
+         * Decided as isSupportUpgradeDialog decides it.
+         */
+        UPGRADE_DIALOG("upgradeDialog"),
+
+        /**
+         * Decided as isSupportVoiceControl decides it, so voiceControl 1 or 2.
+         */
+        VOICE_CONTROL("voiceControl"),
+
+        /**
+         * Decided as isSupportMultiVoiceControl decides it, so voiceControl 2 only.
+         */
+        MULTI_VOICE_CONTROL("voiceControl");
+
+        private final String mJsonKey;
+
+        Capability(String jsonKey) {
+            this.mJsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key of the flag that decides this capability.
+         */
+        public String getJsonKey() {
+            return this.mJsonKey;
+        }
+    }
 }
